The tests for the conversion fluent mostly check fields while they hold values. When a field is cleared or emptied, only some of its read methods are checked. Equality is only shown to break for a differing webhook url. A regression that ignored the strategy or the order of the review versions in equals would go unnoticed. So would a fluent that still reported a version list after every entry was removed, or a copy that turned absent fields into present ones. The wanted cases cover each field on its own, both absent and as the sole difference between two fluents.

The test class exercises the conversion fluent along three fields: the list of review versions, the strategy string and the nested webhook client config. For each field it checks the happy path well. The list test walks a long chain of adds, inserts, sets and removals. The strategy test sets a value from a StringBuilder and clears it. The webhook test goes through the nested builder, editing and the editOrNew forms. The equality test builds the same values by two routes.

The absent state is covered unevenly. After `conversion.withStrategy(null)` the strategy test only asserts `hasStrategy()` is false. It never asserts what `getStrategy()` returns. After `withConversionReviewVersions((List<String>) null)` the list test asserts the getter returns null but never checks `hasConversionReviewVersions()`. The long list test ends on `withConversionReviewVersions("a", "b")` and never drives the list back to empty through removal. Removal to empty is the one route by which a user's list can become empty without ever passing a fresh list.

Equality has the same gap. `equalsAndHashCodeFollowValues` shows that matching values give equal fluents. Its only negative case changes the webhook url to "https://b". Two fluents that differ only in strategy, say "Webhook" against "None", are never compared. Nor are two that hold the same review versions in another order, v1 v2 against v2 v1. An equals that skipped the strategy, or compared the lists as sets, passes every assertion in the class today. The copy constructor has the mirror problem. It is only fed a fully populated `CustomResourceConversion`, so nothing shows that null fields in the source stay absent in the copy.

The fix I want stays inside the test class and uses only the fluent methods it already calls. No new accessor is needed. The fluent already has everything I need: `removeAllFromConversionReviewVersions`, `hasMatchingConversionReviewVersion`, `getMatchingConversionReviewVersion`, `getConversionReviewVersion(int)`, `getWebhookClientConfig`, `buildWebhookClientConfig`, and the copy constructor taking a `CustomResourceConversion`. Each place in the class gets the case that belongs with what it already tests. I do not gather everything into one new catch-all test, so a failure still points at the field that broke.

In the list operations test, after `withConversionReviewVersions("a", "b")`, I remove both entries with `removeAllFromConversionReviewVersions(Arrays.asList("a", "b"))`. The getter should then give an empty list and `hasConversionReviewVersions()` should be false. That matches what the test already asserts for a fresh fluent at its top, so an emptied list reads the same as a never-filled one. A predicate that accepts everything must match nothing: `hasMatching` false and `getMatching` null. `getConversionReviewVersion(0)` should throw `IndexOutOfBoundsException`. The test already expects that exception from `setToConversionReviewVersions(0, "v1")` on an empty list, so the getter is held to the same bound. I avoid `getFirstConversionReviewVersion` here because the class does not pin down what it does on an empty list.

In the null-list test, one assertion goes next to the existing `assertNull`: `hasConversionReviewVersions()` must also be false. I deliberately do not call the matching methods on a null list. The generated code probably iterates the list directly, and a null list there is a separate question from the one this change asks.

In the strategy test, before the clear, I set a plain "None" over the earlier "Webhook" and assert the getter shows "None". The StringBuilder form and the plain form must both replace the stored value, not append to it. After the clear I add `assertNull(conversion.getStrategy())`, so `hasStrategy()` and the getter agree.

The webhook test already clears the config and asserts `buildWebhookClientConfig()` is null. I add the same check for `getWebhookClientConfig()`, since the test earlier shows that getter returning a fresh object when a config is stored. The last two lines of that test open builders through `editOrNewWebhookClientConfig()` and `editOrNewWebhookClientConfigLike(...)` and never end them. The existing comments already say an unended builder changes nothing, but for the editOrNew forms only in the stored-config case. I assert afterwards that `hasWebhookClientConfig()` is still false and the built config is still null. That pins the same rule for the empty case, where a slip that stored the new builder eagerly would be easiest to make.

The copy constructor gets its own new test next to the existing one, because the existing test's name promises that every field is copied from a full source. Feeding `new CustomResourceConversion(new ArrayList<>(), null, null)` should yield a fluent that reads as absent through every has and get method used in the class. It should also equal a fresh fluent, with the same hashCode. I compare against a fresh fluent held in a local of type `CustomResourceConversionFluentImpl<?>`, as elsewhere in the class. Passing a diamond constructor straight into `assertEquals` would ask the compiler to infer the self-referential type parameter against `Object`, and I prefer not to rely on that. The existing equality test already claims a fluent given an empty list equals a fresh one, so this comparison rests on a rule the class states.

A second source in the same test has a null list but a "Webhook" strategy. Its copy should report no review versions and keep the strategy. Adding "v1" afterwards should give a list of just v1, the same way the null-list test shows `addToConversionReviewVersions` starting a list after a null assignment. The copy constructor probably goes through the same list setter, which is why I expect that behaviour, but the test states it outright rather than leaning on it.

The equality test gets the negative cases it lacks, built with the copy constructor so each differs from `conversion` in exactly one field. Take `conversion` as (v1, "Webhook", "https://a"). Under the present lines, comparing it with (v1, "None", "https://a") is simply never done. Under the new lines that pair must be unequal, and so must (v1, null, "https://a") in both directions. Checking both directions matters because a null field is where an equals most easily forgets symmetry. A fluent with v1 v2 must differ from one with v1. A fluent with v1 v2 must differ from one with v2 v1, which rules out order-blind comparison.

I end with the order pair brought back together. `reordered` is emptied with `removeAllFromConversionReviewVersions(Arrays.asList("v1", "v2"))` and `ordered` is given `withConversionReviewVersions(new ArrayList<>())`. The two should then be equal with equal hashCodes. That shows an emptied list and an empty list passed in count the same in equals, not only in the has method.

I do not assert that unequal fluents have different hashCodes, since hashCode makes no such promise. I also do not touch the `same` fluent after its url change, so the existing assertion and its comment stay true. No existing check is dropped or loosened. Every new call is one the class already makes in the same form, or a copy-constructor call with different values. The only standard-library helpers used, `ArrayList` and `Arrays`, are already imported.

@@ -52,6 +52,15 @@
 
 		conversion.withConversionReviewVersions("a", "b");
 		assertEquals(Arrays.asList("a", "b"), conversion.getConversionReviewVersions());
+
+		// Removing every entry leaves an empty list that reads as absent: nothing matches and no
+		// index is valid.
+		conversion.removeAllFromConversionReviewVersions(Arrays.asList("a", "b"));
+		assertEquals(new ArrayList<>(), conversion.getConversionReviewVersions());
+		assertFalse(conversion.hasConversionReviewVersions());
+		assertFalse(conversion.hasMatchingConversionReviewVersion(item -> true));
+		assertNull(conversion.getMatchingConversionReviewVersion(item -> true));
+		assertThrows(IndexOutOfBoundsException.class, () -> conversion.getConversionReviewVersion(0));
 	}
 
 	@Test
@@ -65,6 +74,7 @@
 
 		conversion.withConversionReviewVersions((List<String>) null);
 		assertNull(conversion.getConversionReviewVersions());
+		assertFalse(conversion.hasConversionReviewVersions());
 		conversion.addToConversionReviewVersions("v3");
 		assertEquals(Arrays.asList("v3"), conversion.getConversionReviewVersions());
 	}
@@ -76,8 +86,12 @@
 		conversion.withNewStrategy(new StringBuilder("Webhook"));
 		assertEquals("Webhook", conversion.getStrategy());
 		assertTrue(conversion.hasStrategy());
+		// A plain value replaces the earlier one rather than joining it.
+		conversion.withStrategy("None");
+		assertEquals("None", conversion.getStrategy());
 		conversion.withStrategy(null);
 		assertFalse(conversion.hasStrategy());
+		assertNull(conversion.getStrategy());
 	}
 
 	@Test
@@ -109,10 +123,14 @@
 		conversion.withWebhookClientConfig(null);
 		assertFalse(conversion.hasWebhookClientConfig());
 		assertNull(conversion.buildWebhookClientConfig());
+		assertNull(conversion.getWebhookClientConfig());
 		// With no config, editOrNew starts from an empty builder and the Like form from the given
 		// item's url.
 		assertFalse(conversion.editOrNewWebhookClientConfig().hasUrl());
 		assertEquals("https://c", conversion.editOrNewWebhookClientConfigLike(new WebhookClientConfig("https://c")).getUrl());
+		// Neither builder was ended, so the conversion still holds no config.
+		assertFalse(conversion.hasWebhookClientConfig());
+		assertNull(conversion.buildWebhookClientConfig());
 	}
 
 	@Test
@@ -128,6 +146,29 @@
 		assertEquals(Arrays.asList("v1"), conversion.getConversionReviewVersions());
 		assertEquals("Webhook", conversion.getStrategy());
 		assertEquals("https://a", conversion.buildWebhookClientConfig().getUrl());
+	}
+
+	@Test
+	void copyConstructorKeepsAbsentFieldsAbsent() {
+		// A conversion with only an empty list copies to a fluent that reads as absent everywhere
+		// and equals a fresh one.
+		CustomResourceConversionFluentImpl<?> conversion = new CustomResourceConversionFluentImpl<>(new CustomResourceConversion(new ArrayList<>(), null, null));
+		assertFalse(conversion.hasConversionReviewVersions());
+		assertFalse(conversion.hasStrategy());
+		assertNull(conversion.getStrategy());
+		assertFalse(conversion.hasWebhookClientConfig());
+		assertNull(conversion.buildWebhookClientConfig());
+		CustomResourceConversionFluentImpl<?> fresh = new CustomResourceConversionFluentImpl<>();
+		assertEquals(fresh, conversion);
+		assertEquals(fresh.hashCode(), conversion.hashCode());
+
+		// A missing list stays missing beside a present strategy, and adding to it afterwards
+		// starts a new list.
+		CustomResourceConversionFluentImpl<?> noList = new CustomResourceConversionFluentImpl<>(new CustomResourceConversion(null, "Webhook", null));
+		assertFalse(noList.hasConversionReviewVersions());
+		assertEquals("Webhook", noList.getStrategy());
+		noList.addToConversionReviewVersions("v1");
+		assertEquals(Arrays.asList("v1"), noList.getConversionReviewVersions());
 	}
 
 	@Test
@@ -154,6 +195,28 @@
 
 		same.withNewWebhookClientConfig().withUrl("https://b").and();
 		assertNotEquals(conversion, same);
+
+		// Each remaining field decides equality on its own: a differing or missing strategy, an
+		// extra version, or the same versions in another order.
+		CustomResourceConversionFluentImpl<?> otherStrategy = new CustomResourceConversionFluentImpl<>(
+				new CustomResourceConversion(Arrays.asList("v1"), "None", new WebhookClientConfig("https://a")));
+		assertNotEquals(conversion, otherStrategy);
+		CustomResourceConversionFluentImpl<?> noStrategy = new CustomResourceConversionFluentImpl<>(
+				new CustomResourceConversion(Arrays.asList("v1"), null, new WebhookClientConfig("https://a")));
+		assertNotEquals(conversion, noStrategy);
+		assertNotEquals(noStrategy, conversion);
+		CustomResourceConversionFluentImpl<?> ordered = new CustomResourceConversionFluentImpl<>(
+				new CustomResourceConversion(Arrays.asList("v1", "v2"), "Webhook", new WebhookClientConfig("https://a")));
+		assertNotEquals(conversion, ordered);
+		CustomResourceConversionFluentImpl<?> reordered = new CustomResourceConversionFluentImpl<>(
+				new CustomResourceConversion(Arrays.asList("v2", "v1"), "Webhook", new WebhookClientConfig("https://a")));
+		assertNotEquals(ordered, reordered);
+
+		// A list emptied by removal counts the same as an empty list passed in.
+		reordered.removeAllFromConversionReviewVersions(Arrays.asList("v1", "v2"));
+		ordered.withConversionReviewVersions(new ArrayList<>());
+		assertEquals(ordered, reordered);
+		assertEquals(ordered.hashCode(), reordered.hashCode());
 	}
 
 }
